An authentication scheme is one of four kinds: basic, certificate, form or none. Today a caller can only learn which by calling four separate yes/no checks and working out the answer itself. Code that has to act on the kind must repeat that chain each time. It also cannot tell when the SDK reports no kind, or several at once. I want the scheme to report its kind as one value a caller can switch on. A scheme whose flags do not name exactly one kind should fail with a message that identifies the scheme.

The wrapper exposes the scheme's kind as four independent booleans: isBasic, isCertificate, isForm and isNone. Each forwards one call to the held AuthenticationScheme and turns an AccessException into ObAccessRuntimeException. The class header describes the kind as "basic, certificate, form or none", so the kinds are meant to be exclusive. Nothing in the class reports the kind as a single fact. A caller that wants to branch on it has to write an if/else chain over the four flags, and each caller chooses its own order.

That chain is a real weakness. The order matters only if the flags disagree, and then it decides silently. If the SDK ever reported both isForm and isBasic as true, a caller that checks isBasic first would treat the scheme as basic. One that checks isForm first would treat it as form. Neither would notice. A chain that ends in a bare else also sends a scheme with no flag set down the last branch. The kind is this class's own business, so the class should settle it once.

I will add a public nested enum, Kind, with the constants BASIC, CERTIFICATE, FORM and NONE, one for each flag. I will also add a getter, getKind, that returns the matching constant. A nested enum keeps everything in this file and ties the type to the scheme it describes. A caller writes ObAuthenticationScheme.Kind.FORM, which reads naturally.

I considered mapping the SDK mask to a kind inside getKind. The private getMask already exists and returns an int. But nothing in this file says which bits mean which kind, and guessing bit values would be fragile. The four flag methods are the SDK's own answer to "which kind?", so getKind builds on them. The mask still helps in one place: as diagnostic text when the flags are inconsistent. Whoever traces the problem can then compare the raw value with the scheme's configuration.

getKind reads all four flags through the existing getters rather than calling _authnScheme directly. The error translation stays in one place that way. An AccessException from any flag reaches the caller as ObAccessRuntimeException, exactly as it would from calling that getter alone. I read all four flags before deciding, not one at a time until a match, so that I can check that exactly one is set. That costs up to three extra SDK calls per getKind. The calls are cheap accessor calls on an already resolved scheme, so I accept it for the check.

If the count of true flags is not exactly one, getKind throws IllegalStateException. The message names the scheme through getName, gives the mask, and gives the count. I rule out the other options. Returning null would push a null check onto every switch. Adding an UNKNOWN constant would make every caller handle a case that should never occur in a well-formed scheme. Picking the first match would bring back the order dependence I am removing. IllegalStateException fits: the object is in a state the method cannot describe, and it is unchecked, which matches the interface's style of declaring no checked exceptions. I do not reuse ObAccessRuntimeException here. Its constructor in this file always wraps an AccessException, and there is no SDK failure to wrap in this case.

Building the message calls getName and getMask, and either one can itself throw ObAccessRuntimeException. In that case the caller gets the SDK failure instead of the IllegalStateException. Both signal a broken scheme, so I think that is acceptable and I will not try to guard against it.

Take the scheme the test suite builds, "Strong Scheme" at level 5. isCertificate is true and isForm, isBasic and isNone are all false. Today a caller gets four booleans and must infer "certificate". With the new getter, getKind returns Kind.CERTIFICATE. The count is 1, so the check passes, the basic test fails, and the certificate test returns. Now take a scheme named "X" whose SDK reports both isBasic and isForm as true. Today every flag getter answers true or false without complaint. With the new getter, getKind throws IllegalStateException with the message "Authentication scheme "X" (mask m) reports 2 kinds instead of one", where m is whatever getMask returns for that scheme. A scheme with every flag false produces the same message with "reports 0 kinds".

Nothing that exists today changes behaviour. The four flag getters, getName, getLevel, getRedirectUrl and the challenge parameter getters keep their bodies, results and exceptions. The constructor and clone are untouched. The example program and the existing test keep compiling and getting the same values. getKind is purely additive.

getKind is not part of ObAuthenticationSchemeInterface. Code that holds the scheme only through the interface will not see it until the interface gains the method too. I leave that interface alone here, because it probably has other implementers that would all need the method. Callers that use the concrete class, as the example program does, can use getKind straight away.

Two comments become false and need mending. The class header says each getter forwards one call to the held scheme. getKind reads four flags, plus name and mask on failure, so the header must say the kind getter combines the flags. It should also mention the new single-value kind. The comment over getName says the pattern holds for "every getter below": return the SDK value unchanged and rethrow unchecked. getKind sits below it and does neither directly, so I will note the exception there.

The enum's own Javadoc will say that exactly one constant matches the flag the SDK reports as true. Each constant will point at its flag method, so the mapping is clear without reading getKind. getKind's Javadoc will state the failure mode and why it exists.

A test should pin down three things. The certificate scheme yields Kind.CERTIFICATE, consistent with the existing assertions on its flags. A form scheme and a none scheme map to FORM and NONE. A scheme whose flags disagree makes getKind throw IllegalStateException whose message contains the scheme name and the kind count. If the test harness can make a flag getter fail, a further case should confirm that the failure still surfaces as ObAccessRuntimeException from getKind.

clone is a shallow copy, so the clone and the original share _authnScheme. getKind reads the shared scheme live, so both return the same kind. That matches how every other getter already behaves, and the clone comment stays accurate.

@@ -1,11 +1,13 @@
 /*
  * Wraps the SDK AuthenticationScheme that governs one resource request and exposes its name, its
  * kind (basic, certificate, form or none), its level, its redirect URL and its challenge
- * parameters. The constructor takes the SDK request out of an ObResourceRequest through that
+ * parameters. The kind is available both as four flags and as a single Kind value that a caller
+ * can switch on. The constructor takes the SDK request out of an ObResourceRequest through that
  * class's protected accessor. It turns an SDK failure into a checked ObAccessException. Each
  * getter then forwards one call to the held scheme and turns a failure into the unchecked
- * ObAccessRuntimeException. That lets the getters match ObAuthenticationSchemeInterface, whose
- * methods declare no checked exceptions.
+ * ObAccessRuntimeException; the only exception is getKind, which combines the four kind flags
+ * and rejects a scheme that does not report exactly one of them. That lets the getters match
+ * ObAuthenticationSchemeInterface, whose methods declare no checked exceptions.
  */
 package com.brivavel.access;
 
@@ -18,6 +20,26 @@
     implements ObAuthenticationSchemeInterface, Cloneable
 {
     /**
+     * The kind of challenge a scheme makes, as one value instead of four boolean flags. For a
+     * well-formed scheme exactly one constant matches, namely the one whose flag the SDK reports
+     * as true.
+     */
+    public enum Kind
+    {
+        /** HTTP basic challenge; isBasic() is true. */
+        BASIC,
+
+        /** Client certificate challenge; isCertificate() is true. */
+        CERTIFICATE,
+
+        /** Login form challenge; isForm() is true. */
+        FORM,
+
+        /** No challenge at all; isNone() is true. */
+        NONE
+    }
+
+    /**
      * Set once by the constructor and never reassigned, so every getter reads the scheme resolved
      * for the request given at construction.
      */
@@ -48,8 +70,9 @@
     }
 
     /**
-     * Pattern for every getter below: return the SDK value unchanged and rethrow an
-     * AccessException unchecked, so callers get no checked exception to handle.
+     * Pattern for every getter below except getKind, which combines four of them: return the SDK
+     * value unchanged and rethrow an AccessException unchecked, so callers get no checked
+     * exception to handle.
      */
     public String getName()
     {
@@ -121,6 +144,42 @@
         {
             throw new ObAccessRuntimeException(e);
         }
+    }
+
+    /**
+     * Returns the kind of this scheme as one value. All four kind flags are read through their
+     * getters, so an SDK failure on any of them surfaces as ObAccessRuntimeException, just as it
+     * would from that getter. A scheme that reports no kind, or more than one, is inconsistent.
+     * Rather than pick a flag by the order of the checks, this throws IllegalStateException
+     * naming the scheme, its mask and the number of kinds it reported.
+     */
+    public Kind getKind()
+    {
+        boolean basic       = isBasic();
+        boolean certificate = isCertificate();
+        boolean form        = isForm();
+        boolean none        = isNone();
+
+        int count = (basic ? 1 : 0) + (certificate ? 1 : 0) + (form ? 1 : 0) + (none ? 1 : 0);
+        if(count != 1)
+        {
+            throw new IllegalStateException("Authentication scheme \"" + getName()
+                + "\" (mask " + getMask() + ") reports " + count + " kinds instead of one");
+        }
+
+        if(basic)
+        {
+            return Kind.BASIC;
+        }
+        if(certificate)
+        {
+            return Kind.CERTIFICATE;
+        }
+        if(form)
+        {
+            return Kind.FORM;
+        }
+        return Kind.NONE;
     }
 
     private int getMask()
